The copy-target popup crashes instead of opening when its inputs are off. If the clicked item's index is not inside its group, or the group index is negative or past the last group, removing the source item throws IndexOutOfBoundsException. A null group inside either list, a null outer list, or a null type throws NullPointerException. The popup should still open in all of these cases. Bad positions should remove nothing, missing groups should count as empty, and a null type should behave like any other unknown type. A stale position must never crash the screen.

setData builds two outer lists, mPump and mValve, fills them with a clone of every inner list from mPumpList and mValveList, and may take the source item out of one of those copies. It then passes both copies to the adapter. Which copy loses an element depends on type and from_where. When type is "pump" and from_where is true, the pump copy loses one. When type is "valve" and from_where is false, the valve copy loses one. In both cases this happens only when groupPosition equals formGroupPosition. The removal is a bare `mPump.get(groupPosition).remove(itemPosition)` or its valve twin, with no range check. The pump comment even says that itemPosition "must be a valid index in that group, or remove throws IndexOutOfBoundsException". That is a precondition nobody enforces.

Several inputs break this method before the popup appears. The switch is on the String type, and switching on a null String throws NullPointerException. Both copying loops iterate mPumpList and mValveList directly, so a null outer list throws. A null inner list throws when clone is called on it. A groupPosition that is negative or not below the number of groups makes get throw. An itemPosition outside the chosen group makes remove throw.

None of these are exotic. The activity passes its own fields AquaPlusCopyActivity.this.this_position and this_item_position into the itemPosition and formGroupPosition slots, and passes a position from the click into groupPosition. Those fields are held state. If the lists change between the click that set them and the call to setData, the positions can point past the end of a group. The popup is only a picker, and crashing the screen over a stale index is out of proportion. The useful result is that the item is not there to remove, so nothing is removed.

Take a concrete case. The pump list is [[A, B, C], [D, E]], type is "pump", from_where is true, and groupPosition and formGroupPosition are both 1. With itemPosition 1, the code today gives the adapter pump copies [[A, B, C], [D]] and leaves the caller's lists untouched. With itemPosition 2, `mPump.get(1).remove(2)` runs on a two-element list and throws IndexOutOfBoundsException. After the change, the first case is identical. In the second case the adapter receives [[A, B, C], [D, E]] and no exception is thrown. If groupPosition and formGroupPosition are both 5, get(5) throws today. After the change, nothing is removed.

I want the fix in two small private static helpers rather than in a guard copied into each case. The pump and valve cases already duplicate the same two cloning loops word for word, and the only differences between them are which from_where value allows the removal and which copy receives it. The first helper, copyGroups, takes one outer list and returns a new outer list of cloned groups. It folds the four loops into two calls per case and gives the null handling a single home. The second helper, removeSource, takes a copied outer list plus the group and item indexes. It checks both bounds and removes only when both indexes fall inside the copy. Each case then calls removeSource on its own copy, so the pump and valve paths stay parallel and cannot drift apart.

I also considered catching IndexOutOfBoundsException around the remove and leaving everything else as it is. That handles only one of the failures. It would also hide any future indexing bug inside the block. An explicit bounds check states the rule: a position outside the copies means there is nothing to remove. That rule is what the javadoc and the inline comments can describe.

For null groups I keep an empty ArrayList in that slot rather than dropping it. groupPosition is an index into the outer list, so skipping a null group would shift every later group down by one. The removal, and probably the adapter's own use of groupPosition, would then land on the wrong group. A null outer list gives an empty outer list, the same as what the adapter already receives for an unknown type. No new state has to be introduced.

For a null type, the switch expression becomes `type == null ? "" : type`. The empty string matches neither case, so a null type now follows the path the javadoc already describes for any other type: both outer lists stay empty and the adapter receives them. I do not add a new branch or a default case. Unknown types already have a defined result, and this only stops null from being the one unknown type that crashes.

Some things stay the same. The condition on from_where and the `groupPosition == formGroupPosition` test in each case stay exactly as they are. Copies are still made with clone, so they share PumpDTO objects with the caller's lists, and removing from a copy still leaves the caller's lists untouched. The adapter call at the end is unchanged and still receives from_where, the two copies and groupPosition. For every input that works today, the adapter gets exactly the lists it gets now. The only visible difference is that inputs which used to throw now return normally.

One thing to check separately is whether AquaPlusCopyItemAdapter indexes its own data with groupPosition. If it does, an out-of-range groupPosition might still cause trouble inside the adapter. That is the adapter's responsibility. This method should at least stop being the place that throws.

Because removeSource receives an int itemPosition, the `group.remove(itemPosition)` call still resolves to the index overload and not to remove(Object). That matches the current behaviour. I also check the lower bound, because a negative itemPosition or groupPosition reaches remove or get today and throws as well.

The comments need updating alongside the code. The pump example's last sentence promises an exception that no longer happens, so it now says that an index outside the copies removes nothing. The clone comment moves its substance to the copyGroups doc and becomes a short note above the calls. The setData javadoc gains the null and out-of-range rules, and the file header says that setData does not throw for missing groups or stale positions. The copyList field and the save button are not involved, and I leave them alone.

A test should cover these cases. Pump lists [[A, B, C], [D, E]] with type "pump", from_where true, both groups 1 and itemPosition 2 should give the adapter the lists unchanged and should not throw. The same call with itemPosition 1 should still give [[A, B, C], [D]], and the caller's inner list should still hold D and E. Type "valve" with from_where false and a negative itemPosition should remove nothing. A valve list containing a null group should produce an empty group in the same slot. A null type should produce two empty outer lists without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick copy targets among pumps and valves, which are held as lists of groups, and
  * returns the chosen CopyDTO list. setData makes a shallow copy of each inner list from both
- * inputs. It removes the source item from its own group's copy and passes both copies to the
- * adapter, so the caller's lists are left as they were. The adapter reports its checked list
+ * inputs. It removes the source item from its own group's copy when that item exists there and
+ * passes both copies to the adapter, so the caller's lists are left as they were. Missing groups,
+ * a null type and positions outside the lists never make setData throw. The adapter reports its
+ * checked list
  * through onCheckClick. Save forwards the latest list to the listener and then closes.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
@@ -96,7 +98,10 @@
     /**
      * The source item is removed from the pump copies only when type is "pump" and from_where is
      * true. It is removed from the valve copies only when type is "valve" and from_where is false.
-     * Any other type skips both cases, so the adapter receives two empty outer lists.
+     * Any other type, null included, skips both cases, so the adapter receives two empty outer
+     * lists. A null outer list is copied as no groups and a null group as an empty group, so group
+     * indexes still match the caller's lists. When groupPosition or itemPosition falls outside the
+     * copied lists, nothing is removed and the copies reach the adapter unchanged.
      */
     public void setData(String type, boolean from_where,int groupPosition,ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> mPumpList, ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> mValveList,int itemPosition,int formGroupPosition) {
         if (copyList != null) {
@@ -106,28 +111,22 @@
         ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> mPump = new ArrayList<>();
         ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> mValve = new ArrayList<>();
 
-        switch (type) {
+        // A null type is treated like any other unknown type instead of failing in the switch.
+        switch (type == null ? "" : type) {
             case "pump":
-                // clone returns a new ArrayList holding the same PumpDTO objects. Removing an
-                // entry therefore touches only the copy, while changes made to a DTO are still
-                // seen through the caller's lists.
-                for (ArrayList<AquaPlusJsonBean.PumpDTO> s : mPumpList) {
-                    //noinspection unchecked
-                    mPump.add((ArrayList<AquaPlusJsonBean.PumpDTO>) s.clone());
-                }
-                for (ArrayList<AquaPlusJsonBean.PumpDTO> s : mValveList) {
-                    //noinspection unchecked
-                    mValve.add((ArrayList<AquaPlusJsonBean.PumpDTO>) s.clone());
-                }
+                // Each copy is a new ArrayList holding the same PumpDTO objects, so removing an
+                // entry touches only the copy, while changes made to a DTO are still seen through
+                // the caller's lists.
+                mPump = copyGroups(mPumpList);
+                mValve = copyGroups(mValveList);
                 //点击的是泵
                 if (from_where){
                     // Example: groupPosition 1, formGroupPosition 1 and itemPosition 2 remove
                     // index 2 from the copy of pump group 1. With different group numbers nothing
-                    // is removed. itemPosition must be a valid index in that group, or remove
-                    // throws IndexOutOfBoundsException.
+                    // is removed. A group or item index outside the copies also removes nothing.
                     if (groupPosition == formGroupPosition){
                         //若果选中元素组和点击元素组相等，则remove点击的元素的位置
-                        mPump.get(groupPosition).remove(itemPosition);
+                        removeSource(mPump, groupPosition, itemPosition);
                     }
                 }
 
@@ -136,19 +135,13 @@
             // valve copies.
             case "valve":
 
-                for (ArrayList<AquaPlusJsonBean.PumpDTO> s : mPumpList) {
-                    //noinspection unchecked
-                    mPump.add((ArrayList<AquaPlusJsonBean.PumpDTO>) s.clone());
-                }
-                for (ArrayList<AquaPlusJsonBean.PumpDTO> s : mValveList) {
-                    //noinspection unchecked
-                    mValve.add((ArrayList<AquaPlusJsonBean.PumpDTO>) s.clone());
-                }
+                mPump = copyGroups(mPumpList);
+                mValve = copyGroups(mValveList);
                 //点击的是电磁阀
                 if (!from_where){
                     if (groupPosition == formGroupPosition){
                         //若果选中元素组和点击元素组相等，则remove点击的元素的位置
-                        mValve.get(groupPosition).remove(itemPosition);
+                        removeSource(mValve, groupPosition, itemPosition);
                     }
                 }
 
@@ -164,6 +157,43 @@
 
 
 
+    /**
+     * Copies each group into a new ArrayList holding the same PumpDTO objects. A null outer list
+     * gives no groups. A null group is kept as an empty group, so group indexes still line up with
+     * the caller's list.
+     */
+    private static ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> copyGroups(ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> groups) {
+        ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> copy = new ArrayList<>();
+        if (groups == null) {
+            return copy;
+        }
+        for (ArrayList<AquaPlusJsonBean.PumpDTO> s : groups) {
+            if (s == null) {
+                copy.add(new ArrayList<AquaPlusJsonBean.PumpDTO>());
+            } else {
+                //noinspection unchecked
+                copy.add((ArrayList<AquaPlusJsonBean.PumpDTO>) s.clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the source item from the copied group only when both positions point inside the
+     * copies. Out-of-range positions leave every group as it is.
+     */
+    private static void removeSource(ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> groups, int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        ArrayList<AquaPlusJsonBean.PumpDTO> group = groups.get(groupPosition);
+        if (itemPosition < 0 || itemPosition >= group.size()) {
+            return;
+        }
+        group.remove(itemPosition);
+    }
+
+
     public OnButtonClickListener onButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
